The recommendation list adapter can only show the list it was built with. There is no way to swap in a new list, append a page loaded later, or insert or remove a single row. The only route is to change the shared list from outside and then rebind everything. The adapter also has no way to say which recommendation sits at a given position. Its only per-row state is whatever row was bound last. The adapter should manage its own rows, send targeted change notifications, and answer position lookups safely. It should keep sharing the list callers pass in.

Today the adapter keeps the `recommends` reference it receives in the constructor. `getItemCount` reports its size, treating null as zero. `bindRecommend` reads `recommends.get(position)` into the `recommend` field before filling the holder. Nothing else in the class touches the list. The activity creates the adapter with `new RecommendAdapter2(this, details)`, so anyone who wants different rows probably has to change `details` directly and then call a general refresh. That rebinds every row, restarts every image load through `ImageLoaderManager`, and gives no insert or remove animation.

The `recommend` field is the other weak spot. Its own comment says it holds the last recommendation bound and is overwritten on each bind. So it says nothing reliable about the row a user is looking at, and there is no other public way to ask the adapter what sits at a position. A caller handling a tap or a long press needs exactly that.

I want the adapter to own the common list operations. These are: replace the whole list, append a page, insert one row, remove one row, and look one up. Each changing operation fires the narrowest `RecyclerView.Adapter` notification that fits. Replacing everything gets `notifyDataSetChanged`, appending gets `notifyItemRangeInserted`, a single insert gets `notifyItemInserted`, and a removal gets `notifyItemRemoved`. Rows that did not move keep their holders, so their image containers stay as they are.

An obvious alternative is to copy the incoming list in the constructor so the adapter owns its data privately. I am not doing that. The activity keeps its own `details` reference, and it probably still changes that list and refreshes on its own. A private copy would silently break that path, because the adapter would stop seeing the activity's changes. So the list stays shared, and the new methods work on it in place. The class comment and the field comment have to say this plainly, because the append, insert and remove methods now change the caller's list too.

A null list needs care, because `getItemCount` already accepts it. Appending or inserting into a null list creates a new `ArrayList` first. I spell out the generic type rather than using the diamond, to stay safe on older source levels. Replacing with null is allowed and simply empties the adapter, which `getItemCount` already handles. Appending null or an empty list returns without notifying anything.

Insert checks its position against the current size before it creates any list. So an out-of-range insert into a null list leaves the field null instead of quietly swapping in an empty list. Remove and lookup both reject positions below zero or at or beyond the size, and return null without notifying.

One limit remains. If a caller passes an unmodifiable list, the in-place add and remove calls throw `UnsupportedOperationException`. That is the honest result for a shared list, and the comment warns about it.

Some example values. With two rows, `addRecommends` with three new items takes `start` as 2, adds them, and calls `notifyItemRangeInserted(2, 3)`. `getItemCount` then reports 5, and positions 0 and 1 are not rebound. Before, the same outcome needed an outside change to the list plus a full refresh. With those five rows, `removeRecommend(7)` fails the bound check and returns null without notifying. `removeRecommend(4)` returns the last item, calls `notifyItemRemoved(4)`, and leaves four rows. `getRecommend(1)` returns the second item no matter which row was bound last. `getRecommend(-1)` returns null.

I leave `bindRecommend` exactly as it is. Routing it through the new lookup would turn an out-of-range bind into a null dereference on `getPictureUrl` instead of the current index exception. That would change behaviour nobody asked about. The `recommend` field also stays, still written on every bind, because `RecommendHolder` holds the adapter and may well read it. Its comment now points to the position-based lookup instead. The constructor, `setRecommendListener`, the image sizing, and the holder creation are untouched, so the activity's current calls compile and behave as before.

Tests should pin down several things. Appending notifies the exact inserted range and grows the count. Appending null or empty is a no-op. Inserting at the size appends, and inserting at size plus one is ignored. Removing returns the removed item and shifts later positions down by one. Lookups outside the range return null. A null list can be appended to and then reports the appended count. Because the list is shared, a test should also check that the caller's own list reflects an append.

@@ -4,7 +4,9 @@
  * through ImageLoaderManager and keeps the returned container in the holder, passing the holder's
  * previous container in. Taps reach the optional OnRecommendItemListener through
  * RecommendHolderClickListener, which reads the listener field at click time, so
- * setRecommendListener may be called after rows exist.
+ * setRecommendListener may be called after rows exist. The list passed in is shared, not copied:
+ * the replace, append, insert and remove methods change it in place and post the narrowest
+ * matching change notification, so untouched rows keep their holders and images.
  */
 package com.brataren.client.adapter;
 
@@ -20,17 +22,23 @@
 import com.brataren.net.ImageLoaderManager;
 import com.brataren.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter2  extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Shared with the caller and changed in place by addRecommends, insertRecommend and
+     * removeRecommend; an unmodifiable list makes those methods throw.
+     */
     private List<SubjectRecommend> recommends;
     private LayoutInflater inflater;
     private int imageWidth; // width of subject picture
     int imageHeight; // height of subject picture
     OnRecommendItemListener listener;
     /**
-     * Holds the last recommendation bound and is overwritten on each bind.
+     * Holds the last recommendation bound and is overwritten on each bind. To find the row at a
+     * given position use getRecommend instead.
      */
     SubjectRecommend recommend;
 
@@ -43,6 +51,70 @@
 
     public void setRecommendListener(OnRecommendItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. A null list empties the adapter.
+     */
+    public void setRecommends(List<SubjectRecommend> recommends) {
+        this.recommends = recommends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of recommendations and notifies only the inserted range: three items appended
+     * to two rows notify positions 2 to 4. A null or empty page changes nothing.
+     */
+    public void addRecommends(List<SubjectRecommend> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (recommends == null) {
+            recommends = new ArrayList<SubjectRecommend>();
+        }
+        int start = recommends.size();
+        recommends.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one recommendation at the given position; positions outside 0..getItemCount() are
+     * ignored.
+     */
+    public void insertRecommend(int position, SubjectRecommend item) {
+        int size = recommends == null ? 0 : recommends.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (recommends == null) {
+            recommends = new ArrayList<SubjectRecommend>();
+        }
+        recommends.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the recommendation at the given position, or returns null without
+     * notifying when the position holds no row.
+     */
+    public SubjectRecommend removeRecommend(int position) {
+        if (recommends == null || position < 0 || position >= recommends.size()) {
+            return null;
+        }
+        SubjectRecommend removed = recommends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the recommendation at the given adapter position, or null when there is none. Unlike
+     * the recommend field, the result does not depend on which row was bound last.
+     */
+    public SubjectRecommend getRecommend(int position) {
+        if (recommends == null || position < 0 || position >= recommends.size()) {
+            return null;
+        }
+        return recommends.get(position);
     }
 
     /**
@@ -70,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
+        // A null list yields zero rows instead of throwing; appending or inserting replaces it with
+        // a new list first.
         return recommends == null ? 0 : recommends.size();
     }
 
